The navigator bar's right text and right image can only be chosen in the layout, through app:navRightText and app:navRightImage. Code can toggle their visibility and attach listeners, but cannot change what they show. A screen that switches its right action at runtime, for example from "Edit" to "Save" or to a different icon, has no way to do it. Add public setters for the right text and the right image that match what the layout attributes do.

Today the constructor reads navRightText and puts it into rightText. It then calls setRightTextVisible with whether the resulting text is empty, so the text shows only when the layout gave one. For the image, it sets the drawable from navRightImage and forces the view VISIBLE when that attribute is present. After construction the public surface only offers setRightTextOnClickListener, setRightTextVisible, setRightImageOnClickListener and setRifhtImageVisible. Those change listeners and visibility but never the content. The bar is held as a public navigatorBar field by binding classes, so screens reach it directly. The only way for them to change the right label is to dig out nav_right_text by id, which leaks the private layout.

I want setRightText(String) to behave exactly like the attribute: set the text, show it when non-empty and hide it otherwise. The constructor then calls this method instead of repeating the same two steps, so layout and code follow one rule. The old check read rightText.getText() after setText(null), which is an empty string. The new one checks the argument itself, and TextUtils.isEmpty treats null and "" alike, so a layout without navRightText still ends with the text GONE. For the image, setRightImage(Drawable) sets the drawable and shows it, and a null argument hides it.

In the constructor I keep the existing hasValue branch for the image as it is, rather than routing it through setRightImage. An attribute that resolves to a null drawable would hide the view under the new setter, where today it becomes VISIBLE, and I do not want to change layout behaviour.

There is a colour subtlety. applyForeground tints only the mutated moreIcon it holds, so a drawable passed to setRightImage keeps its own colours. That already matches a drawable supplied through navRightImage. I state it in the javadoc rather than tint the caller's drawable, which could be shared and would need mutate handling the caller did not ask for. The constructor comment about the right image's visibility names the two methods that change it. It needs setRightImage added, or it becomes false.

Examples: a layout with navRightText="Edit" still yields "Edit", VISIBLE. Calling setRightText("Save") later yields "Save", VISIBLE, where today there is no such call at all. setRightText("") or setRightText(null) gives an empty text that is GONE. setRightImage(null) gives GONE, and setRightImage of any drawable gives VISIBLE with that drawable, untinted. Nothing else changes: existing setters keep their names and effects, and the foreground colour logic is untouched. A test should pin down both visibility outcomes for setRightText. It should also check that a layout without navRightText still starts with the right text GONE, that setRightImage(null) hides a visible image, and that a later setRightImageOnClickListener shows it again.

@@ -69,17 +69,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomNavigatorBar);
         // A missing attribute gives null, which leaves the text empty.
         midText.setText(a.getString(R.styleable.CustomNavigatorBar_navMidText));
-        rightText.setText(a.getString(R.styleable.CustomNavigatorBar_navRightText));
-        // The right text shows only when the layout gave it one; setRightTextVisible can change
-        // that afterwards.
-        setRightTextVisible(!TextUtils.isEmpty(rightText.getText()));
+        // The right text shows only when the layout gave it one; setRightText and
+        // setRightTextVisible can change that afterwards.
+        setRightText(a.getString(R.styleable.CustomNavigatorBar_navRightText));
         if (a.hasValue(R.styleable.CustomNavigatorBar_navLeftImage)) {
             leftImage.setImageDrawable(a.getDrawable(R.styleable.CustomNavigatorBar_navLeftImage));
         }
         if (a.hasValue(R.styleable.CustomNavigatorBar_navRightImage)) {
             rightImage.setImageDrawable(a.getDrawable(R.styleable.CustomNavigatorBar_navRightImage));
             // Without a layout image the right image keeps the layout's own visibility until
-            // setRightImageOnClickListener or setRifhtImageVisible changes it.
+            // setRightImage, setRightImageOnClickListener or setRifhtImageVisible changes it.
             rightImage.setVisibility(VISIBLE);
         }
         // recycle must come after the last read from a.
@@ -145,6 +144,25 @@
         rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty, the same way
+     * app:navRightText does in a layout.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        setRightTextVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Replaces the right image and shows it, or hides it when the drawable is null, like
+     * app:navRightImage in a layout. The new image keeps its own colours; only the built-in icon
+     * follows the background.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
